The web pages hosted by the shared user-centre screen are handled awkwardly in several ways. The token is appended after a literal "?", so any page URL that already has a query string or a "#fragment" is sent with a garbled token. The title-bar back arrow closes the screen even when the page has history, although the hardware back key steps back through it. A download link with no app to open it crashes the screen. The page is never paused, resumed or destroyed with the activity. Loading new content leaves the old page referenced. Web pages should behave correctly in all these cases.

`baseSetContentView` has two branches with the same first four lines. Each looks up "ll_content", inflates the layout, clears the container and adds the new view. The url branch then finds the `ProgressWebView` with id "wb_user_info", configures it, installs a plain `WebViewClient` and a download listener, and loads `url + "?tokenid=" + SdkConfig.token`. The comment above that concatenation already admits its limit: the url must not carry a query string. Nothing enforces that, so a caller who passes a URL with parameters gets a broken request and no warning.

Here is what happens today. With a url of ".../info" and token T, the page loads ".../info?tokenid=T", which is fine. With ".../info?lang=en" it loads ".../info?lang=en?tokenid=T". The server then reads the parameter lang with the value "en?tokenid=T" and sees no tokenid at all. With ".../info#top" it loads ".../info#top?tokenid=T", and everything after "#" is a fragment that never leaves the browser, so the token is lost again.

I want the token appended as a real query parameter whatever shape the URL has. I will split off any "#fragment" first and put it back at the end. If the rest has no "?", the separator stays "?". If it ends in "?" or "&", no separator is needed. Otherwise the separator is "&". That keeps the parameter name tokenid and its value unchanged, so whatever the server expects still works. A URL with no query and no fragment produces exactly the same string as today: ".../info" still becomes ".../info?tokenid=T". ".../info?lang=en" becomes ".../info?lang=en&tokenid=T", and ".../info#top" becomes ".../info?tokenid=T#top". I am not URL-encoding the token or parsing the URL with `Uri`. The current code passes the token raw, and re-encoding could change what the server receives. The goal is only to put the separator in the right place.

The second weakness is the two back controls. `onKeyDown` walks the WebView history with `canGoBack` and `goBack` and only finishes once the history is empty. `onClick` on "ib_center_back" always calls `finish()`. On a page the user navigated into, the arrow in the title bar therefore throws away the whole session while the hardware key does not. I will add a small private helper that steps the WebView back when there is one with history and reports whether it did. The title-bar handler will call it and finish only when it returns false. `onKeyDown` already has the right behaviour and its comment is accurate, so I leave it alone rather than churn it. Subclasses such as the certification screen call `super.onCreate`, hide the right button and probably keep this `onClick`, so they get the consistent back arrow for free. The close button stays unhandled here, as the comment says.

Third, the download listener builds an `ACTION_VIEW` intent and calls `startActivity` unguarded. On a device with nothing that handles the link's scheme or type, that throws `ActivityNotFoundException` and takes the whole activity down from inside a WebView callback. I will catch that specific exception and drop the download, and I will say so in the comment that describes the listener. I considered showing a toast, but any message text would be invented, and there is no string resource I know exists for it. Silently not crashing is the honest minimum. Subclasses that install their own `onDownloadStart` listener are unaffected, because theirs replaces this one.

Fourth, the WebView never follows the activity lifecycle. A page with timers, audio or polling scripts keeps running after the screen goes to the background. When the activity finishes, the WebView is simply abandoned rather than destroyed. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `canGoBack` and `loadUrl` on it, so `onPause`, `onResume`, `stopLoading` and `destroy` are available. I will override `onResume` and `onPause` to forward to the WebView when there is one. I will also override `onDestroy` to detach the content and release the WebView. WebView should be removed from its parent before `destroy`, so the release happens after `removeAllViews` on "ll_content". Screens that never loaded a url keep `webView` null and see no difference.

Fifth, a repeat call to `baseSetContentView` already replaces the layout, as its comment says, but the `webView` field is not touched in the null-url branch. If a screen first shows a page and then shows a plain layout, `webView` still points at the detached page. `onKeyDown` would then keep steering back presses into an invisible WebView instead of letting the default handling run. Pulling the shared inflation into one private method gives me a single place to fix this. The method clears the container, releases any previous WebView by stopping it, destroying it and nulling both `webView` and `settings`, and then adds the new view. The url branch assigns the new WebView afterwards, so the page case works as before.

With that helper the public method becomes short: inflate the content, and if a url is given, find the WebView, configure it, and load the URL with the token. I am moving the configuration into its own private method. That is not for reuse; it keeps the public method readable. The settings themselves stay exactly as they are: file access, JavaScript, no cache, no built-in zoom controls, DOM storage and the plain `WebViewClient`. That keeps page behaviour unchanged apart from the fixes above. The original Chinese comments on those settings come along unchanged.

There are alternatives that the code itself suggests, and I am rejecting them. One is to keep the two branches and add the release logic to both, which would make the duplication worse. Another is to put the token in a header via `loadUrl` with extra headers. That would change what the server receives, since it probably reads tokenid from the query string, so it is out. A third is to make the title-bar back button simply dispatch a back key event. That couples a click to key handling and would also invoke `onKeyDown` overrides in subclasses, which is more surprising than a direct shared helper.

Several edge cases need to hold. A url that is exactly "https://host/path?" must become "...?tokenid=T" and not "??tokenid=T". That is why the trailing "?" and "&" check exists. A url whose "#" comes before a "?" treats the "?" as part of the fragment, and that is correct, because the query then is empty. I split on the first "#". With `SdkConfig.token` null, the concatenation still yields "tokenid=null" exactly as it does today, and I am not changing that. `onPause` runs before `super.onPause()` so the page stops before the activity is marked paused. `onResume` runs after `super.onResume()`.

`onDestroy` calls `findViewById` on "ll_content" only when a WebView exists. By then `onCreate` has run and `baseSetContentView` found that container, so the lookup is safe. `releaseWebView` is idempotent, because it checks for null and nulls the field afterwards, so calling it from both inflation and destruction is fine.

The class comment should mention that a loaded page follows the activity lifecycle. The `baseSetContentView` comment should drop nothing, but it should note that a repeat call releases any earlier page. The token comment has to be rewritten, because it currently claims the url must not carry a query string, and after this change that is no longer true.

A test should pin down the token URLs for the shapes above: plain path, existing query, trailing "?", trailing "&", fragment only, and query plus fragment. It should check that a plain path gives byte-for-byte the old string. On the activity side, an instrumented test could load two pages, navigate once and click the title-bar back. The screen should stay open and show the first page, and a second click should finish it. A download intent with an unhandled scheme should leave the activity alive. Calling `baseSetContentView` with a url and then with null should leave the hardware back key finishing through the default path.

@@ -1,6 +1,7 @@
 package galletec.syvonix.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 
 /**
  * Host screen with a shared title bar (back, close, title) above an "ll_content" area that
- * subclasses fill through baseSetContentView.
+ * subclasses fill through baseSetContentView. A page loaded there is paused, resumed and
+ * destroyed together with the activity.
  */
 public class BaseUserActivity extends Activity implements
 		View.OnClickListener {
@@ -49,51 +51,105 @@
 
 	/**
 	 * With a null url only the layout is inflated. Otherwise the layout must also contain a
-	 * ProgressWebView with id "wb_user_info", which is configured and loaded.
+	 * ProgressWebView with id "wb_user_info", which is configured and loaded. A repeat call
+	 * replaces the content and releases any page loaded by an earlier call.
 	 */
 	public void baseSetContentView(int layoutId, String url) {
-		if (null == url) {
-			LinearLayout content = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
-			View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-			// Clearing first makes a repeat call replace the content instead of stacking a second
-			// copy.
-			content.removeAllViews();
-			content.addView(contentView);
+		inflateContent(layoutId);
+		if (null != url) {
+			webView = (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
+			setUpWebView(webView);
+			webView.loadUrl(appendToken(url));
+		}
+	}
+
+	/**
+	 * Puts the given layout into "ll_content". Clearing first makes a repeat call replace the
+	 * content instead of stacking a second copy.
+	 */
+	private void inflateContent(int layoutId) {
+		LinearLayout content = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
+		View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+		content.removeAllViews();
+		// The old page is detached now; release it so back presses no longer go to it.
+		releaseWebView();
+		content.addView(contentView);
+	}
+
+	private void setUpWebView(ProgressWebView view) {
+		settings = view.getSettings();
+		settings.setAllowFileAccess(true);
+		// 设置webView可与js交互
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不用缓存
+		// 设置网页的缩放比例不可变
+		settings.setBuiltInZoomControls(false);
+		// 响应DOMStorage事件
+		settings.setDomStorageEnabled(true);
+		view.setWebViewClient(new WebViewClient());
+		// Downloads are not handled in the WebView; they go to whatever app takes an
+		// ACTION_VIEW intent for the link. With no such app the download is dropped instead of
+		// crashing the screen.
+		view.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					BaseUserActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds "tokenid" to the url's query string. A url without a query gets "?tokenid=", one
+	 * with a query gets "&tokenid=", and a "#fragment" is kept at the end so the token is still
+	 * sent. For example, ".../info" becomes ".../info?tokenid=" followed by the token, and
+	 * ".../info?lang=en" becomes ".../info?lang=en&tokenid=" followed by the token.
+	 */
+	private String appendToken(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			LinearLayout content = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
-			View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-			content.removeAllViews();
-			content.addView(contentView);
-			webView = (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
-			settings = webView.getSettings();
-			settings.setAllowFileAccess(true);
-			// 设置webView可与js交互
-			settings.setJavaScriptEnabled(true);
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不用缓存
-			// 设置网页的缩放比例不可变
-			settings.setBuiltInZoomControls(false);
-			// 响应DOMStorage事件
-			settings.setDomStorageEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
-			// Downloads are not handled in the WebView; they go to whatever app takes an
-			// ACTION_VIEW intent for the link.
-			webView.setDownloadListener(new DownloadListener() {
-
-				@Override
-				public void onDownloadStart(String url, String userAgent,
-						String contentDisposition, String mimetype,
-						long contentLength) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					BaseUserActivity.this.startActivity(intent);
-				}
-			});
-
-			// The url must not already carry a query string, because the token is added after a
-			// literal "?". For example, ".../info" becomes ".../info?tokenid=" followed by the
-			// token.
-			String urlWithToken = url + "?tokenid=" + SdkConfig.token;
-			webView.loadUrl(urlWithToken);
+			separator = "&";
+		}
+		return url + separator + "tokenid=" + SdkConfig.token + fragment;
+	}
+
+	/**
+	 * Steps the page one entry back. Returns false when there is no page or no history left, so
+	 * the caller can close the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Stops and destroys the current page, if any. It must already be out of the layout. */
+	private void releaseWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+			settings = null;
 		}
 	}
 
@@ -111,11 +167,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here. Close clicks are left to subclasses that override
-		// onClick.
+		// Only the back button is handled here. Like the hardware back key, it walks the page
+		// history first and finishes once there is none. Close clicks are left to subclasses that
+		// override onClick.
 		if(v.getId()==ResourceUtil.getId(this, "ib_center_back")) {
-			this.finish();
-		}
+			if (!goBackInWeb()) {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			LinearLayout content = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
+			content.removeAllViews();
+			releaseWebView();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
